Tapping the clear-cache row in settings wipes every stored video watch-progress record at once. There is no question first and no way back, so one stray tap on a row that sits among harmless ones costs the user their place in every video.

The row should first ask the user to confirm, saying that all watch progress will be deleted and cannot be restored. Clearing should start only when the user agrees. Cancelling, pressing back or tapping outside the question should leave every record alone. Once confirmed, clearing should work as it does today.

The click handler on the clear-cache row does two things in a row: it calls materialDialog.show() and then loadAll(). From that moment the sequence described at the top of the class runs by itself. A worker thread loads every record, message 1 reaches the handler, and a second worker deletes what was loaded. No point in that chain waits for the user, so the tap itself is the decision to delete.

The progress dialog does not help either. It is built with cancelable(false) and an indeterminate spinner, so once it appears the user can only watch. It is right to block the screen during the work, but it means a mistaken tap can't be taken back. The word cache in the title also undersells what is lost: these are the user's positions in their videos, not files that get fetched again.

The natural place to ask is before anything starts, between the click and the first show() of the progress dialog. At that moment no thread is running and no record has been read, so declining needs no cleanup at all. The click should only put up a question, and the two calls it makes today should move behind the positive answer.

I considered asking later, after the records are loaded, because the question could then say how many there are. That would mean opening a new dialog from the handler callback, at a time when the activity may already have been destroyed and recreated, and showing a dialog on a dead window fails. It would also leave the sequence half done whenever the user declines. A count is pleasant but not worth that; the plain warning that everything goes and can't be restored is what the user needs to decide.

For the question itself I stay with MaterialDialog, since the class already uses it, and build it in initData beside the progress dialog, held in a field called confirmDialog. The existing dialog is built once and shown on each click, so the new one follows the same pattern. The texts go inline in Chinese, as the progress dialog's title and content do, and the title 清除缓存 is the same on both so the two read as one operation.

The positive button gets a SingleButtonCallback, which needs the DialogAction import from the same library. Its callback calls a small clearCache method containing the show() and loadAll() pair in the present order. The negative button gets a label and no callback, because the library closes the dialog on a button press by default. I also leave the confirmation cancelable, unlike the progress dialog, so back or a tap outside counts as no. Only the positive button leads to clearCache.

Take a user with three stored records who brushes the row by accident. Under the present lines the spinner appears, all three are loaded and the deletion follows with no further input. Under the new lines the question appears, the user presses 取消 or back, loadAll is never called, and the three records remain. If the same user presses 清除 instead, materialDialog.show() and loadAll() run just as they do now, and the three records go the same way as before.

With no stored records the question still appears, since nothing has been read yet; confirming then goes through the same sequence on whatever the load returns, as today. Tapping the row, cancelling and tapping again shows the same dialog object a second time, which is already how the progress dialog is reused. If the activity is recreated while the question is open, the question probably just disappears, and that is harmless because no work has begun. The fragments that open SettingActivity pass only the class, so nothing changes for them.

A few comments need to move with the behaviour. The class comment says the row clears records and that the click uses the dialog and the view model, with initData having to build both first. The click will now use the confirmation dialog, and confirming will use the progress dialog and the view model, so all three have to exist before the click. The remark that the progress dialog stays up until deleteAll belongs with the show() call, so it goes into clearCache.

A test should pin down that a click on the row shows the question and neither shows the progress dialog nor asks the view model for records. It should then check that the negative button and a cancel both leave loadDataAll and deleteAll on the view model uncalled, and that the positive button shows the progress dialog and starts exactly one load. A cancel followed by a second click and a confirm is worth one case too, since it covers reuse of the dialog.

@@ -1,10 +1,12 @@
 /*
  * A settings screen: its rows open the feedback and about screens, and one row clears all stored
- * video watch-progress records while a progress dialog blocks the screen. Clearing runs in two
- * steps. A worker thread loads every record into a field and posts message 1 to the handler on the
- * main thread. The handler then starts a second worker thread that dismisses the dialog and
- * deletes those records through the view model. The clear-cache click uses the dialog and the view
- * model, so initData must have built both before it fires.
+ * video watch-progress records. That row first asks the user to confirm, and nothing is loaded or
+ * deleted until they do. Clearing then runs in two steps, with a progress dialog blocking the
+ * screen. A worker thread loads every record into a field and posts message 1 to the handler on
+ * the main thread. The handler then starts a second worker thread that dismisses the dialog and
+ * deletes those records through the view model. The clear-cache click uses the confirmation
+ * dialog, and confirming uses the progress dialog and the view model, so initData must have built
+ * all three before the click fires.
  */
 package com.vellalin.music.ui.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellalin.music.R;
 import com.vellalin.music.core.base.AbsBaseActivity;
@@ -30,6 +33,11 @@
     private RelativeLayout setup_feedback_rl, setup_currentVersions_rl, setup_aboutUs_rl, setup_clear_cache_rl;
     private CustomTopTitleBar customTopTitleBar;
     private MaterialDialog materialDialog;
+    /**
+     * Asks the user before the watch-progress records are cleared. Its positive button is the only
+     * way to start clearing.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * Holds the records that the loading thread finds for the deleting thread. The handler message
      * passes control between the two threads, so the deleting thread starts only after this field
@@ -85,10 +93,8 @@
         setup_clear_cache_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The dialog stays up for the whole load-then-delete sequence and is dismissed only
-               // in deleteAll.
-               materialDialog.show();
-                loadAll();
+                // This only asks. Clearing starts in clearCache, once the user has confirmed.
+                confirmDialog.show();
 
             }
         });
@@ -115,7 +121,29 @@
                 .cancelable(false)
                 .progress(true,0)
                 .build();
+        // Left cancelable, unlike the progress dialog: back or a tap outside counts as "no". The
+        // negative button needs no callback, because any button press closes the dialog.
+        confirmDialog=new MaterialDialog.Builder(mContext).title("清除缓存")
+                .content("将删除所有视频观看进度记录，删除后无法恢复。确定要清除吗？")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearCache();
+                    }
+                })
+                .build();
         mViewModel = obtainViewModel(this);
+    }
+
+    /**
+     * Starts clearing after the user has confirmed. The progress dialog stays up until deleteAll
+     * dismisses it.
+     */
+    private void clearCache() {
+        materialDialog.show();
+        loadAll();
     }
 
     private void loadAll() {
